Creating an outgoing TCP packet today means every connection works out the header arithmetic by hand: it reserves the VER2 header as the payload offset and subtracts it from the MTU to get the capacity. Nothing checks the result. An MTU no larger than the header gives a packet with no room or a negative capacity. An MTU above what the 2-byte VER2 length field can express gives a payload whose length cannot be written. I want a supported way to create an outgoing packet for a given protocol version and MTU, with the header reserved and the capacity validated.

The packet class already describes the wire header of both protocol versions. There is one TYPE byte, then a LENGTH field of four bytes in VER1 (HEADER_LENGTH_LEN_V1) or two bytes in VER2 (HEADER_LENGTH_LEN_V2). HEADER_LEN_V1 and HEADER_LEN_V2 add these up to 5 and 3. The class itself never uses these constants, though. Its constructors take a raw payloadOffset and maxSize and pass them straight to the base buffer.

The work is left to the connection. It builds its outgoing packets as new TcpPacket(factory.getBuffer(), TcpPacket.HEADER_LEN_V2, mtu - TcpPacket.HEADER_LEN_V2, this, true). Later it writes the type byte and the payload length with putUnsignedShort at HEADER_LENGTH_OFFSET, directly in front of the payload. So every creator of an outgoing packet has to know three things: the header sits in front of the payload, the payload starts at the header length, and the capacity is the MTU minus that length. Nothing checks that the numbers make sense.

Two cases go wrong silently. The first is a small MTU. With mtu 3 under VER2 the capacity is 0, so every finish sees consumed() of 0 and drops the packet back into the pool without sending. With mtu 2 the capacity is -1. The second is a large MTU. With mtu 100000 under VER2 the capacity is 99997, but a 2-byte unsigned length field can only hold up to 65535. A full packet's length would then not fit the header the connection writes. The buffer array is also never checked against the MTU, so a too-short array only fails later, while the payload is being filled.

What I want is one place that knows how the header of each version relates to the payload: a static factory on the packet class itself. It takes the buffer, the MTU, the protocol version and the connection, and returns an outgoing packet with the right offset and a capacity that is checked. To name a version I need identifiers, so I introduce PROTOCOL_V1 = 1 and PROTOCOL_V2 = 2. Their javadoc ties them to the existing VER1/VER2 wording. These are local identifiers for choosing a layout. Nothing is written to the wire with them, so the protocol itself does not change. I still have to check whether the connection already keeps a version number elsewhere; if it does, the two should probably be lined up.

I also add two small lookups, headerLength(version) and maxPayloadLength(version), because the factory needs them and readers of the wire format will probably want them too. headerLength maps to the existing HEADER_LEN_V1 and HEADER_LEN_V2. maxPayloadLength maps to two new constants. MAX_PAYLOAD_LEN_V2 is 0xFFFF, the largest value of an unsigned two-byte field, which matches the connection writing the length with putUnsignedShort. MAX_PAYLOAD_LEN_V1 is Integer.MAX_VALUE. A four-byte field can hold at least that much, and a Java array cannot hold more, so the bound is correct whether the peer reads the field as signed or not. Unknown versions throw IllegalArgumentException in both lookups. That follows the way replace already rejects an incompatible target.

I considered a third constructor that takes a version, but that does not work. A constructor taking (byte[], int mtu, int version, TcpConnection) plus the outgoing flag would have exactly the same parameter types as the existing five-argument constructor. Dropping the flag makes it look like the four-argument one with a different meaning for the ints, which is confusing. A named static method avoids both problems and makes clear that the result is always outgoing.

I also considered storing the version in the packet. That would mean either a new final field, which every existing constructor would have to fill with a guessed value, or a mutable one that only the factory sets. Neither is worth it, because the packet never reads its own header; the connection does. The version is only needed when the buffer is laid out, so it stays a parameter.

The factory checks in this order. First it resolves the header length, so an unknown version fails before anything else. Next it requires mtu to be strictly greater than the header length, since a packet with zero capacity can never send anything. Then it requires the array to hold at least mtu bytes. Finally it takes the capacity as the smaller of mtu minus the header length and the version's maximum payload, so a large MTU is capped rather than rejected. Capping seems right: the caller asked for "as much as fits", and the length field is the real limit. The packet is then built through the existing five-argument constructor with outgoing set to true. The base buffer, connection and pool handling stay exactly as they are. A null buffer fails with a NullPointerException on the length check, like any other use of a null array in this class.

Here are some values. For mtu 1500 and PROTOCOL_V2, the current hand arithmetic gives offset 3 and capacity 1497, and so does the factory. For PROTOCOL_V1 the factory gives offset 5 and capacity 1495. For mtu 100000 and PROTOCOL_V2 the current code gives capacity 99997; the factory gives 65535. For mtu 3 and PROTOCOL_V2 the current code gives a packet with capacity 0; the factory throws, and the message names the MTU and the 3-byte header. For version 7 the factory throws "Unknown protocol version: 7".

No existing caller has to change. The two constructors keep their signatures and behaviour, and no constant, type code or typeToString text changes. The connection can switch to the factory when convenient; until then its own expression still compiles and behaves as before. I extend the class javadoc with one sentence saying that outgoing packets reserve room for the header in front of the payload, and pointing to the factory. That layout was implied until now but stated nowhere.

A test should pin down several things. Both versions must give the expected offset and capacity for an ordinary MTU. The VER2 capacity must be capped at 65535 while VER1 is not capped at that size. An MTU equal to the header length must be rejected, and an MTU one byte larger must be accepted with capacity 1. A buffer shorter than the MTU must be rejected, and an unknown version must be rejected by the factory and by both lookups. The test should also check that the packet is outgoing and belongs to the given connection. Packets that come from the factory should still be sent by finish when they hold payload and released when they are empty, because finish itself is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Buffer holder during transport operation.
+ * Outgoing packets keep room for the header of the protocol version in use
+ * in front of the payload, so the connection can fill the header in place;
+ * see {@link #createOutgoing(byte[], int, int, TcpConnection)}.
  *
  */
 public class TcpPacket extends BasicBuffer {
@@ -25,6 +28,17 @@
 	/** Default length of the header used in VER2 of the protocol. */
 	public static final int HEADER_LEN_V2 = HEADER_TYPE_LEN + HEADER_LENGTH_LEN_V2;
 
+	/** Identifies VER1 of the protocol (4 byte LENGTH field). */
+	public static final int PROTOCOL_V1 = 1;
+	/** Identifies VER2 of the protocol (2 byte LENGTH field). */
+	public static final int PROTOCOL_V2 = 2;
+	/** The largest payload whose length fits into the LENGTH field of VER1
+	 * (bounded by the largest Java array). */
+	public static final int MAX_PAYLOAD_LEN_V1 = Integer.MAX_VALUE;
+	/** The largest payload whose length fits into the unsigned
+	 * 2 byte LENGTH field of VER2. */
+	public static final int MAX_PAYLOAD_LEN_V2 = 0xFFFF;
+
 	/** Packet's TYPE for data packet. */
 	public static final byte TYPE_DATA = 1;
 	/** Packet's TYPE for ping packet. */
@@ -65,6 +79,38 @@
 		
 		this.connection = connection;
 		this.outgoing = outgoing;
+	}
+
+	/**
+	 * Creates a new outgoing TcpPacket whose payload starts right after the
+	 * header of the given protocol version.
+	 * @param packet The byte array on which it will work; it must hold at
+	 * 		least <code>mtu</code> bytes.
+	 * @param mtu The total number of bytes, header included, that one packet
+	 * 		may take on the wire.
+	 * @param version The protocol version, {@link #PROTOCOL_V1} or
+	 * 		{@link #PROTOCOL_V2}.
+	 * @param connection The connection that this packet belongs to.
+	 * @return The new outgoing packet. Its payload capacity is the MTU minus
+	 * 		the header, but never more than the LENGTH field can express.
+	 * @throws IllegalArgumentException if the version is unknown, the array
+	 * 		is shorter than <code>mtu</code>, or <code>mtu</code> leaves no room
+	 * 		for payload after the header.
+	 */
+	public static TcpPacket createOutgoing(byte[] packet, int mtu, int version,
+			TcpConnection connection) {
+		int headerLen = headerLength(version);
+		if (mtu <= headerLen) {
+			throw new IllegalArgumentException("MTU " + mtu
+					+ " leaves no room for payload after a header of "
+					+ headerLen + " bytes");
+		}
+		if (packet.length < mtu) {
+			throw new IllegalArgumentException("Buffer of " + packet.length
+					+ " bytes is shorter than the MTU " + mtu);
+		}
+		int maxSize = Math.min(mtu - headerLen, maxPayloadLength(version));
+		return new TcpPacket(packet, headerLen, maxSize, connection, true);
 	}
 	
 	/**
@@ -151,6 +197,39 @@
 		packet = null;		
 	}
 		
+	/**
+	 * Returns the length of the packet header used by the given protocol version.
+	 * @param version {@link #PROTOCOL_V1} or {@link #PROTOCOL_V2}.
+	 * @return {@link #HEADER_LEN_V1} or {@link #HEADER_LEN_V2}.
+	 * @throws IllegalArgumentException if the version is unknown.
+	 */
+	public static int headerLength(int version) {
+		switch (version) {
+		case PROTOCOL_V1:
+			return HEADER_LEN_V1;
+		case PROTOCOL_V2:
+			return HEADER_LEN_V2;
+		}
+		throw new IllegalArgumentException("Unknown protocol version: " + version);
+	}
+
+	/**
+	 * Returns the largest payload length that the LENGTH field
+	 * of the given protocol version can express.
+	 * @param version {@link #PROTOCOL_V1} or {@link #PROTOCOL_V2}.
+	 * @return {@link #MAX_PAYLOAD_LEN_V1} or {@link #MAX_PAYLOAD_LEN_V2}.
+	 * @throws IllegalArgumentException if the version is unknown.
+	 */
+	public static int maxPayloadLength(int version) {
+		switch (version) {
+		case PROTOCOL_V1:
+			return MAX_PAYLOAD_LEN_V1;
+		case PROTOCOL_V2:
+			return MAX_PAYLOAD_LEN_V2;
+		}
+		throw new IllegalArgumentException("Unknown protocol version: " + version);
+	}
+
 	public static String typeToString(int typeByte) {
 		switch (typeByte) {
 		case TYPE_DATA:
